On the shop goods screen, cart loads can overlap, and the view is given every answer in whatever order it arrives. A slow earlier load can therefore put an outdated cart over a newer one, or hide the progress indicator while the newer load is still running. When loads overlap, only the most recently started one should affect the screen. A single load must behave as it does today.

Each call to cartList sends its own request with the value from TempLoginConfig.sf_getSueid(), and its callback knows nothing about other loads. onSucceed only checks that data is not null before it goes on to the flag, and onCompleted hides the progress indicator whenever the view is set. Nothing ties an answer to the moment its request started, so the last answer to arrive wins, even if its request was the first one sent.

Take two loads, where the first is answered with two entries and the second, started after another item goes in, with three. If the second answer comes back first, the present lines give the view three entries and then two, and the screen ends on the old cart. With a running number, the loads are 1 and 2 and the field holds 2. The late answer compares 1 with 2 and returns before it reaches the view, so three entries stay. For a lone load the comparison is 1 with 1, and everything goes on as before.

I considered refusing a new load while one is running, but that keeps the wrong one: the later request is the one more likely to reflect the latest cart change. Cancelling the earlier request would also do, but the result of executeMethod is not used here, and I would have to check what it offers. A counter in the presenter needs nothing from elsewhere. The fragment builds the presenter with itself as the view, so the count probably lives as long as the screen does, and the constructor stays as it is.

The check belongs in all three callbacks. If only onSucceed had it, an outdated load would still hide the indicator that the newer load needs, and its failure would still show a connection error about a cart nobody is waiting for. Skipping the dismissal is safe because the newest load always passes its own check and clears the indicator when it completes or fails. One consequence I accept: if the newest load fails and an older one succeeds afterwards, the older cart is dropped and the user is left with the connection error. That is more honest than presenting a possibly outdated cart as current. A refusal message from an outdated load is dropped as well. The log lines stay ahead of the check, so late answers can still be traced. The comparison uses a plain int, which assumes the callbacks arrive on the thread that starts the loads; that is probably so, since they touch the view directly.

The class comment says the view reference is the only state, so it has to mention the counter too. A test should start two loads, answer the second and then the first, and expect one cart delivery, from the second. It should also fail the first load after the second has started and expect no error and no dismissal until the second ends, and check that a single load still delivers and dismisses.

@@ -4,8 +4,9 @@
  * reports the result through ViewShopDetailGoodsFragmentI. A response with flag 1 goes to the
  * matching success callback. Any other flag shows the server's message as a toast. A thrown
  * failure is converted by ExceptionEngine and shown as a connection error. The progress indicator
- * is dismissed in both onCompleted and onError. The only state is the view reference passed to the
- * constructor, and no request result is kept here.
+ * is dismissed in both onCompleted and onError. When cart loads overlap, only the one started last
+ * reports to the view; the older ones are ignored. The only state is the view reference passed to
+ * the constructor and the number of the latest cart load, and no request result is kept here.
  */
 package code.clkj.com.mlxytakeout.activities.comfragment.comShopDetailGoods;
 
@@ -30,6 +31,12 @@
      */
     private ViewShopDetailGoodsFragmentI mViewI;
 
+    /**
+     * Number of the cart load started last. Each load remembers its own number and compares it with
+     * this one when it ends, so a slow older answer cannot replace a newer cart.
+     */
+    private int mCartListNo = 0;
+
     public PreShopDetailGoodsFragmentImpl(ViewShopDetailGoodsFragmentI mViewI) {
         this.mViewI = mViewI;
     }
@@ -46,6 +53,9 @@
             mViewI.showPro();
         }
     
+        // From here on, every cart load started earlier is outdated.
+        final int cartListNo = ++mCartListNo;
+        
         // Only the value from TempLoginConfig.sf_getSueid() is sent. Nothing is returned; outcomes
         // reach the view only through the callback methods below.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).cartList(TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<ResponseCartList>() {
@@ -53,6 +63,10 @@
             public void onSucceed(ResponseCartList data) {
                 // The whole response is serialized with Gson only to write it to the log.
                 Log.i("cartList","onSucceed: "+new Gson().toJson(data));
+                // A newer load has been started, so this cart may already be out of date.
+                if(cartListNo!=mCartListNo){
+                    return;
+                }
                 // A null response produces no view callback at all.
                 if(data!=null){
                     // Flag 1 is the success case. For example, a flag of 0 shows data.getMsg() as
@@ -73,6 +87,10 @@
         
             @Override
             public void onCompleted() {
+                // The newer load hides the progress indicator itself when it ends.
+                if(cartListNo!=mCartListNo){
+                    return;
+                }
                 // Hides the progress indicator that was shown when the request started.
                 if(mViewI!=null){
                     mViewI.disPro();
@@ -82,6 +100,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("cartList","onError:"+e.toString());
+                // The newer load reports its own outcome, so this failure no longer matters.
+                if(cartListNo!=mCartListNo){
+                    return;
+                }
                 if(mViewI!=null){
                     // onError also dismisses the progress indicator, so it is cleared whether the
                     // call ends here or in onCompleted.
